When ControlRecord.queryControlRecord looks through several control record tables, what it finds in one table changes how the next table is searched. After the first table has produced any ids, every later table is checked only in its first candidate column. For user-defined dimensions this can miss members that another business model's table stores in a later fuserdefinedid column. The caller may then treat those members as unused even though control records still reference them. Each table should be searched fully on its own. The result should no longer depend on the order the business models are visited in.

queryControlRecord builds a list of tables. For an EB model that is just t_eb_bgcontrolrecord. Otherwise it is one table per business model, taken from BgControlUtils.getBgControlRecordTable. The method then fills a single `fields` list from a switch on the dimension number: forgunitid for Entity, faccountid for Account, and nothing for InternalCompany or anything else. Inside the table loop it calls checkFields. For a user-defined dimension, checkFields clears that shared list and refills it with fuserdefinedid1 upward until it meets the first column the table does not have. The inner loop then queries the columns in order and breaks as soon as `refMemberIds` is non-empty.

The trouble is that the break tests the accumulated set, not what the current table produced. While the first table is searched this makes no difference. From the second table on, though, the set already holds the ids found earlier. The inner loop queries the table's first column, sees that `refMemberIds` is not empty, and stops, whether or not that column matched anything. In effect every table after the first successful one is searched in its first column only.

For Entity and Account this is harmless, because the list holds one column anyway. For user-defined dimensions it is a real gap. Each business model has its own record table, and checkFields admits up to 20 fuserdefinedid columns there. That makes it plausible that the same dimension sits in fuserdefinedid1 in one table and in fuserdefinedid2 or later in another.

Take two business models whose tables A and B both have fuserdefinedid1 to fuserdefinedid7. Member m1 is stored in column 1 of A, and member m2 in column 2 of B. Column 1 of B holds some other dimension's members. Today table A yields {m1} from fuserdefinedid1 and breaks. In table B, fuserdefinedid1 matches nothing, but the set is already {m1}, so the loop breaks before fuserdefinedid2 is read. The result is {m1}.

If the set happens to yield B before A, the answer is different. B's column 1 is empty, its column 2 gives {m2}, and A's column 1 gives {m1}, so the result is {m1, m2}. The answer depends on Set iteration order, which is a clear sign the early exit is leaking between tables.

The consequence for callers matters. MemberCheckUtils adds whatever getControlRecord returns to the set of members it considers referenced. getControlRecord consults ControlMapping only when the record search found nothing. So a partially filled record result means m2 is neither reported from the records nor looked up in the mappings. m2 would be treated as unused even though a control record still points at it.

What I want is for each table to be searched independently. Within one table, keeping the stop after the first column that yields ids seems right. A dimension occupies one column per table, so once one column matches, the others belong to other dimensions. Across tables, nothing found earlier should shorten the search.

The smallest correction would be a per-table flag beside the shared set. I prefer to remove the shared mutable state that caused the confusion. The `fields` list is built outside the loop, mutated inside it by checkFields, and read again on the next pass. The break reads a set that spans all tables. Both of these are cross-iteration coupling of the same kind.

So I will turn checkFields into getFields(dimension, table), which builds and returns a fresh list for each table. It keeps the original precedence: the switch on the dimension number runs first, then a user-defined member model replaces the list. It also keeps the same limits, 10 columns for t_eb_bgcontrolrecord and 20 otherwise, and it still stops at the first missing column. The internal changes are `break` instead of `return`, so that the list can be returned, and adding `column` instead of rebuilding the name.

Next to it goes a small queryTable helper. It walks a table's columns and returns the first non-empty result of queryRefMember, or an empty set. The loop in queryControlRecord then only skips missing or empty tables and adds queryTable's result. The separate `fields` declaration and the switch in the method body go away, because getFields owns them now.

The other option the code suggests is to drop the inner break altogether and query every column of every table. That would change behaviour within a single table. A column belonging to another dimension cannot normally hold this dimension's ids, but it would cost up to 20 distinct queries per table for no gain. Per-table early exit keeps today's behaviour wherever only one table is involved, which covers every EB model and every single-business-model call.

Now the edge cases. For an EB model there is only one table, so results are identical to today. For Entity and Account the field list has one entry, so queryTable behaves like the old inner loop. For InternalCompany the list is empty, so queryTable returns an empty set, just as the empty inner loop added nothing before. A user-defined dimension in a table without fuserdefinedid1 gets an empty list, as before. Tables that do not exist or hold no data are still skipped before any column check. Ordering is unchanged too: refMemberIds is still a linked set filled table by table. One small shift is that dimension.getNumber() is now read only when a table is actually searched, instead of once before the loop. That makes no difference for any real dimension.

The method doc comment mentions checkFields replacing the list, and the checkFields doc describes a list left untouched for other member models. Both become false. The loop comments about a shared field list and the outer loop "keeps adding to the same set" become false as well. I will rewrite them to say that each table is searched on its own with columns worked out afresh. getControlRecord, checkControlRecord, checkControlMapping and ControlMapping stay as they are. Neither the public signatures nor the mapping fallback change.

A test should cover two business-model tables for a user-defined dimension, where the dimension sits in fuserdefinedid1 of one table and in fuserdefinedid2 of the other. Each table holds one of the requested members. queryControlRecord, and through it getControlRecord, must return both ids whichever order the business-model set iterates in. A second case should confirm that when a table's first column already matches, a later column of that same table is not consulted. A third should confirm that the single-table EB results used by the existing tests are unchanged.

@@ -146,9 +146,10 @@
 
         /**
          * EB models read the single t_eb_bgcontrolrecord table, and other models read one table
-         * per business model. Entity and Account map to one fixed column, while InternalCompany
-         * and other dimensions start with none; checkFields may then replace the list for
-         * user-defined dimensions.
+         * per business model. Each table is searched on its own with the columns it offers for
+         * the dimension: Entity and Account map to one fixed column, user-defined dimensions to
+         * the fuserdefinedid columns the table has, and InternalCompany and other dimensions to
+         * none. Ids found in one table never shorten the search of another.
          */
         public Set<Long> queryControlRecord(Long modelId, Long dimensionId, Set<Long> busModelIds, Object[] memberIdsAry, IModelCacheHelper modelCacheHelper){
             if(IDUtils.isNull(modelId) || IDUtils.isNull(dimensionId)||busModelIds == null  || memberIdsAry == null || memberIdsAry.length ==0|| modelCacheHelper == null){
@@ -156,7 +157,6 @@
             }
             Set<Long> refMemberIds = Sets.newLinkedHashSet();
             List<String> tables = Lists.newArrayListWithExpectedSize(busModelIds.size());
-            List<String> fields = Lists.newArrayListWithExpectedSize(32);
             if (modelCacheHelper.getModelobj().isModelByEB()){
                 tables.add("t_eb_bgcontrolrecord");
             } else {
@@ -166,6 +166,31 @@
             }
 
             Dimension dimension = modelCacheHelper.getDimension(dimensionId);
+            for(String table : tables){
+                // Tables that are missing or hold no data are skipped before any column check or
+                // query.
+                if(!DB.exitsTable(BgBaseConstant.epm,table) || !SqlBatchUtils.hasData(table)){
+                    continue;
+                }
+                // Columns are worked out afresh for every table, because the user-defined columns
+                // depend on the table being read, and the table is searched independently of what
+                // earlier tables produced.
+                refMemberIds.addAll(queryTable(table,getFields(dimension,table),modelId,memberIdsAry));
+            }
+
+            return refMemberIds;
+        }
+
+        /**
+         * Gives the columns of the table that can hold members of the dimension. Entity and
+         * Account use one fixed column and InternalCompany and other dimensions none. For
+         * user-defined dimensions the list is fuserdefinedid1 upward instead, up to 10 columns
+         * for t_eb_bgcontrolrecord and up to 20 for other tables, stopping at the first column
+         * the table lacks, so a table with columns 1 to 7 yields seven fields. A new list is
+         * built on every call, so nothing carries over from one table to the next.
+         */
+        private List<String> getFields(Dimension dimension, String table) {
+            List<String> fields = Lists.newArrayListWithExpectedSize(32);
             switch (dimension.getNumber()){
                 case "Entity":
                     fields.add("forgunitid");
@@ -177,35 +202,6 @@
                     break;
             }
 
-            for(String table : tables){
-                // Tables that are missing or hold no data are skipped before any column check or
-                // query.
-                if(!DB.exitsTable(BgBaseConstant.epm,table) || !SqlBatchUtils.hasData(table)){
-                    continue;
-                }
-                // checkFields runs per table because the number of user-defined columns depends on
-                // the table being read; it clears and refills the shared field list each time.
-                checkFields(dimension,table,fields);
-                for(String field : fields){
-                    refMemberIds.addAll(queryRefMember(table,field,modelId,memberIdsAry));
-                    // Once a column produces ids the inner loop stops, but the outer loop carries
-                    // on through the remaining tables and keeps adding to the same set.
-                    if(!refMemberIds.isEmpty()){
-                        break;
-                    }
-                }
-            }
-
-            return refMemberIds;
-        }
-
-        /**
-         * For user-defined dimensions only, replaces the field list with fuserdefinedid1 upward,
-         * up to 10 columns for t_eb_bgcontrolrecord and up to 20 for other tables. It stops at the
-         * first column the table lacks, so a table with columns 1 to 7 yields seven fields. For
-         * other member models the list is left untouched.
-         */
-        private void checkFields(Dimension dimension, String table,List<String> fields) {
             if(StringUtils.equals("epm_userdefinedmembertree",dimension.getMemberModel())){
                 fields.clear();
                 int userDefinedSize;
@@ -219,11 +215,26 @@
                 for(int i=1;i<=userDefinedSize;i++){
                     String column = "fuserdefinedid"+(i);
                     if(!DB.existColumn(BgBaseConstant.epm,table,column)){
-                        return;
+                        break;
                     }
-                    fields.add("fuserdefinedid"+(i));
-                }
-            }
+                    fields.add(column);
+                }
+            }
+            return fields;
+        }
+
+        /**
+         * Searches one table column by column and returns the ids of the first column that holds
+         * any of the members; a table in which no column matches gives an empty set.
+         */
+        private Set<Long> queryTable(String table,List<String> fields,Long modelId,Object[] memberIdsAry){
+            for(String field : fields){
+                Set<Long> tableRefIds = queryRefMember(table,field,modelId,memberIdsAry);
+                if(!tableRefIds.isEmpty()){
+                    return tableRefIds;
+                }
+            }
+            return Collections.emptySet();
         }
 
         private Set<Long> queryRefMember(String table,String field,Long modelId,Object[] memberIdsAry){
